The helpers that count the usable social links on a profile and pick out the first one each spell out the same "link is neither null nor empty" check, and they walk the list with an operation meant for transforming it. Make them state plainly what they look for, with the check kept in one place so they cannot drift apart. Results for callers must stay exactly as they are.

Three extension functions on CmuProfileInfoModel answer questions about linkArray. checkLinkArrayItemSize counts the entries that have a link, getFirstExistsItem returns the first such link as a string, and getFirstExistsItemObj returns the entry that holds it. All three repeat the test it.link?.isNotEmpty() == true, and all three call map only to step through the list. The counter builds a list of Unit values that nobody reads and keeps its real result in a mutable tempSize. The other two leave the function with a return from inside the inlined lambda, which is unusual enough that a comment has to explain it.

The repeated test is the part that matters most. If the meaning of a usable link ever changes, for example to reject blank text, three places have to change together. Missing one would let the count disagree with the entry that is returned. I want the rule in one small private function on SocialMediaLink, named hasLink and written as !link.isNullOrEmpty(), which is true for exactly the same values as the present test. With that in place, the counter becomes count and the entry lookup becomes firstOrNull, both from the standard library.

getFirstExistsItem differs from getFirstExistsItemObj only in what it returns, so it can ask that function for the entry and read its link, falling back to "" when there is no entry. I considered replacing map with forEach and leaving the rest alone. That would get rid of the unused list, but it would keep the triple check, the counter variable and the returns from inside a lambda. Giving getFirstExistsItem its own firstOrNull call would also work, but it would state the same search twice for no benefit.

Take entries whose links are "", null, "a" and "b", in that order. Today the count is 2, the string is "a" and the object is the third entry. With the new bodies, count accepts the last two entries and gives 2, firstOrNull stops at the third entry, and the string read from it is "a". For a list holding only null and "", the present code gives 0, "" and null. The new code gives the same, because firstOrNull finds nothing and the fallback supplies "". An empty list behaves like that second case, and it probably occurs in practice, since CmuProfileLandingFragment falls back to a plain CmuProfileInfoModel() when it has no header value.

A link consisting of a single space counts as present both before and after, because isNullOrEmpty does not trim, and I am keeping it that way on purpose. The signatures and names of the three functions stay the same, so no caller has to change. The comments that describe map and the return from the lambda would become false, so they need new wording. A test should pin the mixed list, the list without a match and the empty list for all three functions, plus the single-space link so that the rule is not tightened by accident.

@@ -36,45 +36,31 @@
 )
 
 /**
- * Counts entries with a non-empty link, so links "a", "" and null give 1; map is used only to step
- * through the list.
+ * The match rule shared by the link helpers below: a null or empty link does not count.
  */
-fun CmuProfileInfoModel.checkLinkArrayItemSize(): Int {
-    var tempSize = 0
-
-    linkArray.map {
-        if (it.link?.isNotEmpty() == true) {
-            tempSize += 1
-        }
-    }
-
-    return tempSize
+private fun SocialMediaLink.hasLink(): Boolean {
+    return !link.isNullOrEmpty()
 }
 
 /**
- * Because map is inline, the return inside the lambda leaves the whole function at the first
- * non-empty link; an empty list or no match gives "".
+ * Counts entries with a non-empty link, so links "a", "" and null give 1.
  */
-fun CmuProfileInfoModel.getFirstExistsItem(): String {
-    linkArray.map {
-        if (it.link?.isNotEmpty() == true) {
-            return it.link?:""
-        }
-    }
-    return ""
+fun CmuProfileInfoModel.checkLinkArrayItemSize(): Int {
+    return linkArray.count { it.hasLink() }
 }
 
 /**
- * Uses the same match rule as getFirstExistsItem but returns the entry itself, or null when none
- * matches.
+ * Gives the link of the entry that getFirstExistsItemObj finds; an empty list or no match gives "".
+ */
+fun CmuProfileInfoModel.getFirstExistsItem(): String {
+    return getFirstExistsItemObj()?.link ?: ""
+}
+
+/**
+ * Returns the first entry with a non-empty link, or null when none matches.
  */
 fun CmuProfileInfoModel.getFirstExistsItemObj(): SocialMediaLink? {
-    linkArray.map {
-        if (it.link?.isNotEmpty() == true) {
-            return it
-        }
-    }
-    return null
+    return linkArray.firstOrNull { it.hasLink() }
 }
 
 /**
